The Alipay order string does not faithfully reflect the order URI it is built from. When the URI lacks a field, the string still carries that field, with the literal text null as its value. When the URI does carry return_url, the string silently leaves it out. In both cases the SDK receives something other than what was signed, so the payment will probably be refused. We want the order string to contain exactly those known order fields that the URI carries, return_url included. Orders that already come through correctly must produce the same string as today.

AliPayRequest takes a Uri, reads named query parameters from it, and writes them back out as one order string in toString(). That string matters, because AliPayProvider passes payRequest.toString() straight to alipay.payV2. Whatever toString() gets wrong therefore goes to the SDK as it stands.

The first fault lies in how the string is put together. Each part is a fixed prefix such as "&app_cert_sn=" plus a getter result with ?.urlEncode() applied. When the parameter is absent, the getter returns null, the safe call passes the null on, and Kotlin's string concatenation turns it into the text null. The comment above toString() even describes this effect. The prefix is written whether or not there is a value, so all 13 names always appear in the output.

The second fault is an omission. getReturnUrl() reads return_url from the URI, but the concatenation in toString() goes from notify_url directly to biz_content and never uses it. An order whose URI has a return_url loses it without any sign of trouble. Both faults have the same cause: the set of fields is spelled out once as getters and once more as concatenated prefixes, and nothing keeps the two in step or ties either of them to what the URI holds.

The harm comes from the sign field. The server presumably computed it over the parameters that it put into the order. An invented app_cert_sn=null or a dropped return_url means that the content being verified differs from the content that was signed, so verification probably fails. The two certificate fields are the likeliest to be absent, since an order signed with a plain key pair has no certificate serial numbers to send. I infer this from how such orders normally work, and a sandbox payment should confirm it.

A small example shows the first fault. Take a URI whose query is app_id=2021&method=alipay.trade.app.pay&sign=abc. Today toString() starts with alipay_root_cert_sn=null&app_cert_sn=null&alipay_sdk=null&app_id=2021, and it goes on to write null for format, charset, sign_type, timestamp, version, notify_url and biz_content. With the new code the result is app_id=2021&method=alipay.trade.app.pay&sign=abc. If I add return_url=paid to that query, today's output does not mention it at all, while the new output ends with &return_url=paid.

I want one ordered list of field names, ORDER_FIELDS, to be the only description of the order string. toString() goes through the list, asks the URI for each name, skips the names that yield null, and joins the remaining name=value pairs with &. Because the separator comes from joinToString, it no longer matters which field happens to be first. That is a real concern with the present layout, where only alipay_root_cert_sn has no leading & and simply omitting it would leave a stray separator at the front.

A smaller alternative is to keep the getters and wrap each one in a helper that returns either a complete pair or nothing. That would fix the output, but every parameter name would still be written in two places, which is how return_url came to be read and then forgotten. All of these getters are private and do nothing beyond one getQueryParameter call, so they lose their purpose once toString() looks fields up by name. I keep getBizContent(), because the out_trade_no lookup parses biz_content as JSON and still needs it.

Another alternative is to copy the URI's query through unchanged, or to loop over whatever parameter names it has. I decide against both. The URI may well carry parameters that are meant for the app and not for the SDK, and a loop over all names would start to forward them. Copying the raw query would also skip the trimming and re-encoding that urlEncode() does today. A fixed list keeps the output limited to known order fields and keeps their sequence predictable.

Compatibility rests on that sequence. ORDER_FIELDS follows the present concatenation exactly, from alipay_root_cert_sn to biz_content, with return_url placed between notify_url and biz_content beside its sibling. A URI that carries the 13 fields written today and no return_url therefore gives the same string, character for character, since each value still passes through the same urlEncode(). PayManager constructs the request with AliPayRequest(uri), and neither the constructor nor the signature of toString() changes.

A parameter that is present but empty needs care, because it is not the same as an absent one. For notify_url= with nothing after the equals sign, getQueryParameter returns an empty string, and today's output has notify_url= in it. The new code skips only null, so that pair stays. Filtering out blank values would be tempting, but it would change orders whose string is built faithfully today, and the class has no grounds to second-guess what the server sent.

The null URI is the extreme case of a missing field. At present it produces all 13 names with null as their value, whereas the new code produces an empty string. Neither is an order that can be paid, but the empty string at least makes no false claims. How payV2 responds to an empty string should be checked once on a device. The header comment speaks of every getter returning null, and the comment on toString() explains the literal null text, so both have to describe the new behaviour instead.

Tests should pin down four things. A URI with the 13 fields gives the exact string it gives today, including a value with spaces that becomes + and a JSON biz_content that is percent-encoded. A URI without the two certificate fields gives a string that starts with alipay_sdk= and contains no null text. A URI with return_url yields it, encoded, just before biz_content. Finally, an empty parameter survives as name= while a null URI gives an empty string. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Alipay order URI, reads each signed order field from its query string, and rebuilds
- * those fields into the order string that is handed to the Alipay SDK. Every getter returns null
- * when the URI is null or the parameter is absent.
+ * those fields into the order string that is handed to the Alipay SDK. A field that the URI does
+ * not carry is left out of the order string, and a null URI gives an empty one.
  */
 package com.android.yooyang.pay2
 
@@ -13,60 +13,8 @@
 
 class AliPayRequest(private val uri: Uri?) : PayParams {
 
-    private fun getAlipayRootCertSn(): String? {
-        return uri?.getQueryParameter("alipay_root_cert_sn")
-    }
-
-    private fun getAlipaySdk(): String? {
-        return uri?.getQueryParameter("alipay_sdk")
-    }
-
-    private fun getAppCertSn(): String? {
-        return uri?.getQueryParameter("app_cert_sn")
-    }
-
-    private fun getAppId(): String? {
-        return uri?.getQueryParameter("app_id")
-    }
-
     private fun getBizContent(): String? {
         return uri?.getQueryParameter("biz_content")
-    }
-
-    private fun getCharset(): String? {
-        return uri?.getQueryParameter("charset")
-    }
-
-    private fun getFormat(): String? {
-        return uri?.getQueryParameter("format")
-    }
-
-    private fun getMethod(): String? {
-        return uri?.getQueryParameter("method")
-    }
-
-    private fun getNotifyUrl(): String? {
-        return uri?.getQueryParameter("notify_url")
-    }
-
-    private fun getReturnUrl(): String? {
-        return uri?.getQueryParameter("return_url")
-    }
-
-    private fun getSign(): String? {
-        return uri?.getQueryParameter("sign")
-    }
-
-    private fun getSignType(): String? {
-        return uri?.getQueryParameter("sign_type")
-    }
-
-    private fun getTimestamp(): String? {
-        return uri?.getQueryParameter("timestamp")
-    }
-
-    private fun getVersion(): String? {
-        return uri?.getQueryParameter("version")
     }
 
     /**
@@ -80,24 +28,14 @@
     }
 
     /**
-     * Fields are written in this fixed order, and each value is encoded again because
-     * getQueryParameter returns decoded text. Through string concatenation, a missing field shows
-     * up as the literal text null.
+     * Fields are written in the order of ORDER_FIELDS, and each value is encoded again because
+     * getQueryParameter returns decoded text. A missing field is skipped, while a field that is
+     * present but empty is kept as name=.
      */
     override fun toString(): String {
-        return ("alipay_root_cert_sn=" + getAlipayRootCertSn()?.urlEncode()
-                + "&app_cert_sn=" + getAppCertSn()?.urlEncode()
-                + "&alipay_sdk=" + getAlipaySdk()?.urlEncode()
-                + "&app_id=" + getAppId()?.urlEncode()
-                + "&method=" + getMethod()?.urlEncode()
-                + "&format=" + getFormat()?.urlEncode()
-                + "&charset=" + getCharset()?.urlEncode()
-                + "&sign_type=" + getSignType()?.urlEncode()
-                + "&sign=" + getSign()?.urlEncode()
-                + "&timestamp=" + getTimestamp()?.urlEncode()
-                + "&version=" + getVersion()?.urlEncode()
-                + "&notify_url=" + getNotifyUrl()?.urlEncode()
-                + "&biz_content=" + getBizContent()?.urlEncode())
+        return ORDER_FIELDS.mapNotNull { field ->
+            uri?.getQueryParameter(field)?.let { value -> field + "=" + value.urlEncode() }
+        }.joinToString("&")
     }
 
     /**
@@ -107,4 +45,13 @@
     private fun String.urlEncode(): String {
         return URLEncoder.encode(this.trim(), "UTF-8")
     }
+
+    private companion object {
+        /** Every query parameter that belongs to the order string, in the order it is written. */
+        val ORDER_FIELDS = listOf(
+                "alipay_root_cert_sn", "app_cert_sn", "alipay_sdk", "app_id", "method",
+                "format", "charset", "sign_type", "sign", "timestamp", "version",
+                "notify_url", "return_url", "biz_content"
+        )
+    }
 }
